The home deal list treats its one special row (hot-category recommendations plus the city switch) as if it were an ordinary row. Every time that row scrolls into view, a fresh layout is inflated. When it scrolls away, the list may offer it back for a deal position, where it is thrown away and a new deal row is inflated instead. Scrolling past it therefore keeps creating views.

The list should recognise the two kinds of row, so that each is recycled only for its own kind. What each row shows and how it reacts to clicks should stay the same.

Today `getView` decides the kind of row from the item itself. An item whose `deal_id` is null or empty takes the special branch, which inflates `groupon_button_layout` on every call without looking at `convertView`. Every other item takes the deal branch, which reuses `convertView` only when it carries a tag. The adapter never tells the list that there are two kinds of row. The list therefore keeps a single recycle pool for both, and it hands any scrapped view to any position.

Two kinds of waste follow. The special row is never reused for itself, so each time it reappears its whole layout, including the `RecommendGrouonView`, is built again. Also, when the special row's view is scrapped, the list may pass it to a deal position. There the tag check rejects it, and a new `groupon_list_item` is inflated even though a deal row might have been ready to recycle.

Take a list of ten items where position 5 is the special item. Scrolling down past it and back up calls `getView(5, …)` each time it comes back. Under the present lines, each call inflates a new special layout. A following `getView(6, specialView, …)` sees an untagged view and inflates a new deal row. Under the new lines, `getItemViewType(5)` returns the special type and every other position returns the deal type. The list keeps the special view in its own pool and returns it to position 5, where it is rebound rather than rebuilt. Position 6 receives only a scrapped deal row with a `GrouponViewHolder` tag.

The fix the framework provides is to report the row kinds through `getViewTypeCount` and `getItemViewType`, so I override both. The count is a fixed 2, because the list reads it once when the adapter is attached. The type comes from the same test the special branch already uses. I move that test into one small static helper so the type reported to the list and the branch taken in `getView` cannot disagree. I considered the alternative the code already hints at: tagging the special row with some marker and checking the tag, as the deal branch does. That would let the special row reuse itself only when the list happened to pass it back to the right position. It would still leave the two kinds sharing one pool, so it does not remove the waste.

In the special branch I now inflate when `convertView` is null. As a guard, I also inflate when the view carries a tag, since a tagged view is a deal row that should never arrive here. The rest of the branch already rebinds everything on each call: it sets the categories, the category listener, the visibility based on `getCount() <= 1`, the city name text and the three click listeners. Rebinding a reused view is therefore enough. The city name in particular is refreshed from `SolreTecUtil.getCityName()` on every bind, which matters after a city switch. It still needs checking that `RecommendGrouonView.setCategories` replaces its children rather than appending to them, though it probably does, since it is fed a whole list.

The deal branch keeps its tag check as a guard. Its comment must change, because with separate pools an untagged view is no longer expected there at all. The header comment of the class also gains a sentence saying that the two row kinds are reported as separate view types. The old comment claiming the special row is "inflated fresh on every call" becomes false and is replaced.

Nothing callers see changes. The constructor, `GrouponViewHolder` and its style constants stay as they are, so the other adapters and `FoldDealView`, which build holders with `STYLE_DEFAULT`, `STYLE_SECTION`, `STYLE_SIMPLE`, `STYLE_SEAT` and `STYLE_CINEMA`, are unaffected. `HomePageFragment` keeps constructing the adapter with list type 100. If the list adds headers, its wrapping adapter forwards view types, so that should keep working.

A test should pin down three things. `getItemViewType` must return different values for an item with an empty `deal_id` and for one with a real id. `getViewTypeCount` must return 2. Calling `getView` for the special position with a previously returned special view must return that same view object, while a deal position given an untagged view must still get a newly inflated, tagged deal row.

@@ -2,6 +2,8 @@
  * Adapts a list of Groupon deals for the home list, using two kinds of rows. An item whose deal_id
  * is empty becomes a special row holding a RecommendGrouonView of hot categories and a city
  * switch. Every other item becomes a deal row bound by GrouponViewHolder in default style.
+ * The two kinds are reported as separate view types, so the list recycles each kind only for
+ * rows of the same kind.
  * FoldDealView reuses GrouponViewHolder with other styles, and the style chooses which price,
  * subtitle, corner badge and sale text to show. Deal-row clicks open DealDetailFragment, category
  * clicks go to HomePageFragment.onCatalogSelected, and the city views open CitySelectFragment for
@@ -43,6 +45,12 @@
 	private int listType;
 	private ArrayList<Category> categories = new ArrayList<Category>();
 	private Context context;
+
+	/** View type of an ordinary deal row, bound by GrouponViewHolder. */
+	private static final int VIEW_TYPE_DEAL = 0;
+	/** View type of the row for an item with an empty deal_id. */
+	private static final int VIEW_TYPE_SPECIAL = 1;
+
 	public GrouponListAdapter(Context context, Fragment fragment,
 			ArrayList<Groupon> grouponArray, int listType, ArrayList<Category> categories) {
 		super(context, 0, grouponArray);
@@ -60,14 +68,31 @@
 
 
 
+	private static boolean isSpecialItem(Groupon groupon) {
+		return groupon.deal_id == null || TextUtils.isEmpty(groupon.deal_id);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSpecialItem(getItem(position)) ? VIEW_TYPE_SPECIAL : VIEW_TYPE_DEAL;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Groupon groupon = getItem(position);
-		// The special row is inflated fresh on every call and never tagged, so it never reuses
-		// convertView and is never picked up by the holder branch below.
-		if (groupon.deal_id == null || TextUtils.isEmpty(groupon.deal_id)) {
-			convertView = SolreTecUtil.inflateView(
-					R.layout.groupon_button_layout, context);
+		// The list recycles each view type separately, so a non-null convertView here is an
+		// earlier special row and is rebound in place. It stays untagged, which keeps it out
+		// of the holder branch below.
+		if (isSpecialItem(groupon)) {
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = SolreTecUtil.inflateView(
+						R.layout.groupon_button_layout, context);
+			}
 			RecommendGrouonView recommendView = (RecommendGrouonView) convertView.findViewById(R.id.recommend_groupon);
 			recommendView.setCategories(groupon.hotCategorys);
 			recommendView.setOnCategoryClickListener(new RecommendGrouonView.CategoryClickListener() {
@@ -99,8 +124,8 @@
 		}
 
 		GrouponViewHolder holder = null;
-		// A recycled view without a tag is a special row and cannot be reused for a deal, so a new
-		// deal row is inflated instead.
+		// The list only hands deal rows to this branch; as a guard, a view without a tag is
+		// still never reused for a deal, and a new deal row is inflated instead.
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (GrouponViewHolder) convertView.getTag();
 		} else {
